On the name-and-email signup step, a visible validation message only appears when the whole form is submitted, and then only for the first problem found. Someone who types a name that is too short and moves on hears nothing about it until the end, and an email mistake stays hidden behind the name mistake.

The view model should let the form check either field on its own as the user leaves it, with the same rules, codes and messages as submitting. Leaving a field that is still empty should not raise a message. Submitting and the silent check must behave as they do now.

The reporting validation is a single private method, checkValidation, that looks at the first name and then at the email and posts one FailureResponse to validateLiveData when something is wrong. The only way into it is onSubmit. The other check, checkValidationSilently, posts nothing and tests the email against the platform EMAIL_ADDRESS pattern instead. So there is a check that reports but covers the whole form, and a check that can run at any time but says nothing about what is wrong. Neither suits the moment when the user has just finished one field.

The cause is structural. The name rules and the email rules sit in one method body, and a failing name returns before the email is read. Take a first name of "Jo" with an empty email: onSubmit posts code 121 for the length, returns false, and never reaches the email branch. Only once the name passes does the next submit post code 117. That order is reasonable for a submit, where one message at a time is enough, but it means the email rules cannot be asked about independently.

I split that body at the point where it moves from the name to the email. The first half becomes checkFirstName and the second half checkEmail, each returning true at its end, and checkValidation becomes the two joined with a short-circuiting and. The conditions, codes and string resources stay where they are inside those halves, so there is still exactly one place that defines what a bad name or a bad email is for the reporting validation.

On top of that I add two public entry points, onFirstNameLeft and onEmailLeft. Both take a User, as onSubmit and checkValidationSilently already do. The fragment already hands a User to both of those, so it can probably build one the same way here. Passing the bare string would also work, but it would mean rewriting every condition in the validation for no change in behaviour, and it would make these two methods the odd ones out.

An alternative is to have the existing validation collect every failure and post them together. I decide against it because validateLiveData carries a single FailureResponse and the fragment observes it with showValidationError. Changing the type would break that observer, and setting several values in a row is a poor fit for LiveData, which holds only the latest value for an observer that is not active. Checking one field at a time keeps the present contract of at most one failure per call.

Building the feature on checkValidationSilently is not right either. It uses a different email test, so the form could accept an address when the user leaves the field and reject it on submit, or the reverse. The field check has to agree with the submit check, and sharing the same private method guarantees that.

The empty field needs a decision of its own. Submitting with an empty email posts code 117, and that must stay. Moving focus through a field before typing anything is not a mistake yet, though, and a message at that point would be noise. So each new method returns false for an empty value without posting, and hands everything else to the shared rules. I use TextUtils.isEmpty for that, as the silent check does, which also means a User with that field unset is treated as empty. Each method reads only its own field, so a User carrying just an email is fine for onEmailLeft.

With the new lines, "Jo" given to onFirstNameLeft posts code 121 and returns false, and "Jo3" posts 114, just as they do through onSubmit. An empty email given to onEmailLeft returns false and posts nothing, while the same empty email behind a valid name still gives 117 through onSubmit. A passing field returns true and, like a passing submit, leaves validateLiveData untouched. A screen that wants to clear an earlier message should therefore go by the returned boolean and not wait for a new value.

Several comments have to follow. The class comment and the one on setGenericListeners say which methods depend on the LiveData having been created, and the two new ones belong in that set, since they post to validateLiveData as well. The comment on checkValidationSilently refers to the regexes in checkValidation, which now live in checkEmail. The "Jo3" and "Jo" examples move to the name check they describe.

Tests should pin down that "Jo" with a malformed email still produces only the name failure through onSubmit, and that the email is reported on its own by onEmailLeft. They should also show that empty values return false with no emission from the single-field methods yet still report on submit. The form itself still has to call the new methods when focus leaves a field; nothing changes for it until then.

@@ -1,10 +1,12 @@
 /*
  * Validates the name-and-email signup step and sends the profile update through SignUpRepo,
  * publishing the results through LiveData. Both LiveData objects are created only in
- * setGenericListeners, so that method has to run before the getters, onSubmit or onSubmitForced
- * are used; until then they return or use null. onSubmit runs the reporting validation, which
- * posts the first failure it finds. checkValidationSilently applies a different check with no side
- * effects, and onSubmitForced performs the update without validating at all.
+ * setGenericListeners, so that method has to run before the getters, the submit methods or the
+ * single-field checks are used; until then they return or use null. onSubmit runs the reporting
+ * validation, which posts the first failure it finds. onFirstNameLeft and onEmailLeft apply the
+ * same rules to one field, but post nothing while that field is empty. checkValidationSilently
+ * applies a different check with no side effects, and onSubmitForced performs the update without
+ * validating at all.
  */
 package com.renmedor.badabusiness.ui.onboard.signup;
 
@@ -60,8 +62,31 @@
 
     }
     /**
+     * Checks the first name on its own, for use when the user leaves that field. A bad name is
+     * posted to validateLiveData as onSubmit would post it. An empty name returns false without
+     * posting, so moving through the field before typing shows no error.
+     */
+    public boolean onFirstNameLeft(User user) {
+        if (TextUtils.isEmpty(user.getFirstName())) {
+            return false;
+        }
+        return checkFirstName(user);
+    }
+
+    /**
+     * Checks the email on its own, in the same way as onFirstNameLeft does for the name. The first
+     * name is not read, so it may still be missing or invalid.
+     */
+    public boolean onEmailLeft(User user) {
+        if (TextUtils.isEmpty(user.getEmail())) {
+            return false;
+        }
+        return checkEmail(user);
+    }
+
+    /**
      * Returns pass or fail without posting anything to validateLiveData. The email is checked
-     * against the platform EMAIL_ADDRESS pattern rather than the regexes in checkValidation. The
+     * against the platform EMAIL_ADDRESS pattern rather than the regexes in checkEmail. The
      * length check uses the untrimmed name: "  Al" passes the blank test after trimming, and its
      * raw length of 4 passes the minimum of 3.
      */
@@ -79,12 +104,19 @@
         }
     }
     /**
-     * Checks the first name and then the email, stopping at the first failure and posting a
-     * FailureResponse with a code and message to validateLiveData. For example, "Jo3" fails the
-     * letters-and-spaces pattern with code 114, and "Jo" passes that pattern but fails the length
-     * rule with code 121.
+     * Checks the first name and then the email, stopping at the first failure, so at most one
+     * FailureResponse is posted to validateLiveData per call.
      */
     private boolean checkValidation(User user) {
+        return checkFirstName(user) && checkEmail(user);
+    }
+
+    /**
+     * Checks only the first name, posting a FailureResponse with a code and message to
+     * validateLiveData on failure. For example, "Jo3" fails the letters-and-spaces pattern with
+     * code 114, and "Jo" passes that pattern but fails the length rule with code 121.
+     */
+    private boolean checkFirstName(User user) {
 
 
         if (user.getFirstName().isEmpty()) {
@@ -97,6 +129,14 @@
             validateLiveData.setValue(new FailureResponse(121, ResourceUtils.getInstance().getString(R.string.enter_fullname_length)));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks only the email, posting code 117 to validateLiveData when it is empty and code 115
+     * when it fits neither accepted pattern.
+     */
+    private boolean checkEmail(User user) {
         if (user.getEmail().isEmpty()) {
             validateLiveData.setValue(new FailureResponse(117, ResourceUtils.getInstance().getString(R.string.enter_lname)));
             return false;
@@ -141,8 +181,8 @@
     }
 
     /**
-     * Must be called before any getter or submit method, since this is the only place the LiveData
-     * objects are created.
+     * Must be called before any getter, submit method or single-field check, since this is the only
+     * place the LiveData objects are created.
      */
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
         mErrorObserver = errorObserver;
